A conversion that times out today goes straight to the timeout screen. The service makes exactly one attempt, and the user has to start the whole conversion again by hand. Slow pages and a busy conversion endpoint make this common, and often a second try would simply succeed.

Callers should be able to ask for a few automatic retries after a timeout by passing an optional int extra, `KEY_RETRY_COUNT`, with the request. Rules:
- The count is capped to a small maximum.
- Only timeouts are retried.
- Without the extra, behaviour stays exactly as it is now: one attempt.

Right now `onHandleIntent` reads the "url" and "KEY_FILE_PATH" extras. If both are non-empty, it builds the two form pairs and calls `HttpPoster.post` once against the endpoint from the `web2pdf.convert.url` system property. The comment there says that call blocks for up to 30 seconds per connect and read. Then it switches on the result's status:
- Status 1 queues the download.
- Status 2 opens the failure page with the "timeout_title" and "timeout_text" strings.
- Status 3, or a null result, opens the generic error page.

So a single timeout sends the user to the timeout screen. Nothing in the service gives the conversion a second chance, even though a timeout is the one outcome most likely to be temporary.

The wanted option is small. It is an optional int extra that tells the service how many extra attempts it may make when an attempt ends with status 2. The extra's key has to be public, because the activity that starts the service is the one that will set it. I expose it as a public constant, `KEY_RETRY_COUNT`, with the same string value, at the top of the class. The existing keys stay as literals, so nothing the activity passes today changes meaning.

I read the count inside the same `b != null` block that reads the other extras, using `b.getInt(KEY_RETRY_COUNT, 0)`. A missing key gives 0, so a caller that does not know about the option gets exactly one attempt, as today. The value is then clamped:
- Below 0 becomes 0.
- Above `MAX_RETRY_COUNT`, which I set to 3, becomes 3.

The cap matters. Each attempt can block for as long as the 30-second connect and read limits allow. This runs on the single IntentService worker thread, so every queued request waits behind it. An unbounded count from a careless caller would stall the queue for minutes.

To retry cleanly, the request building and posting move out of `onHandleIntent` into a private `convert(String url)` method. It builds the same "src" and "conversion_source" pairs and posts to the same endpoint expression. The comment about the system property and the 30-second blocking moves with it, so that comment keeps sitting next to the code it describes.

I considered copying the three lines into a loop body. A helper keeps the first attempt and the retries identical, so a future change to the form fields cannot drift between them.

The retry loop runs after the first `convert(url)`. It continues while the attempt counter is below the clamped count, the result is non-null and `result.getStatus() == 2`. Status 1 and status 3 therefore end it immediately:
- A success is used at once.
- A hard error from the endpoint is not something repeating the same request is likely to fix.

Between attempts the thread sleeps for `RETRY_DELAY_MS`, 2000 milliseconds. This gives a struggling server a moment instead of hammering it back-to-back. If the sleep is interrupted, I restore the interrupt flag and break out. The last result then stands, and the timeout page is shown as before.

One edge case needs a deliberate choice: a retry that returns null. Today a null result means the generic error page. But if the first attempt already timed out and a retry then returns null, the most honest thing to show is still the timeout. So a null retry does not overwrite the stored result; it just ends the loop. The switch then sees status 2 and shows the timeout screen the user would have seen without retries.

`WebToPdfActivity.noOp()` is still called once after the attempts, inside the same branch as before. The switch and everything in the download path stay untouched, because the loop only decides which `UrlResult` reaches them. The case 2 branch gets a short comment saying it is reached only once every allowed attempt has timed out.

Here is an example with the extra set to 2:
- The first post returns status 2.
- The service waits two seconds and posts again.
- The second post returns status 1 with a PDF address.
- The loop ends and the download task is queued with the file name and parent folder taken from "KEY_FILE_PATH".

Under the present lines, the same first response would open the failure page with the timeout title and text, and nothing would be downloaded.

A second example sets the extra to 10 and every attempt times out:
- The count is clamped to 3, so there are four posts in total with three two-second pauses.
- Then the timeout page is shown.

Today that request would show the timeout page after one post.

The file header describes the service's contract, so it gets one sentence naming the optional retry extra and its cap. The class's own name and its no-argument constructor stay as they are. The activity refers to the service only through `GetDataService.class`, and the existing activity test only checks the component class name, so both keep working unchanged.

A test for this should pin down several cases:
- Without the extra, exactly one post is made.
- A status 1 or status 3 first result is never retried.
- Repeated status 2 results stop after the clamped count plus one.
- A negative count behaves like zero.
- A null on a retry leaves the timeout page rather than the generic error page.

Driving this through a stubbed `HttpPoster` is probably easiest, with the delay kept short or made injectable in the test setup.

@@ -3,7 +3,9 @@
  * address to the conversion endpoint. It then either queues the returned PDF for download through
  * the browser shared by the extension entry point, or opens the failure screen with a title and
  * text chosen by the outcome. Both "url" and "KEY_FILE_PATH" extras must be non-empty for any
- * request to be made; otherwise the generic error page is shown.
+ * request to be made; otherwise the generic error page is shown. An optional int extra,
+ * KEY_RETRY_COUNT (capped at MAX_RETRY_COUNT), lets a timed-out conversion be posted again before
+ * the timeout screen is shown.
  */
 package com.uc.addon.web2pdf.service;
 
@@ -30,6 +32,15 @@
 
 public class GetDataService extends IntentService {
 
+	/** Optional int extra: how many extra attempts to make when the conversion times out. */
+	public static final String KEY_RETRY_COUNT = "KEY_RETRY_COUNT";
+
+	// Every attempt can block on the worker thread, so the number of retries is capped.
+	private static final int MAX_RETRY_COUNT = 3;
+
+	// Pause between a timed-out attempt and the next one.
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	public GetDataService() {
 		super("Service");
 	}
@@ -39,18 +50,35 @@
 		final Bundle b = intent.getExtras();
 		String url=null;
 		String path=null;
+		int retryCount=0;
 		if(b != null){
 			url = b.getString("url");
 			path = b.getString("KEY_FILE_PATH");
+			retryCount = b.getInt(KEY_RETRY_COUNT, 0);
+		}
+		if(retryCount<0){
+			retryCount=0;
+		}else if(retryCount>MAX_RETRY_COUNT){
+			retryCount=MAX_RETRY_COUNT;
 		}
 		UrlResult result=null;
 		if (!TextUtils.isEmpty(url)&&!TextUtils.isEmpty(path)) {
-			final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("src", url));
-			nameValuePairs.add(new BasicNameValuePair("conversion_source","uri"));
-			// The endpoint can be overridden with the web2pdf.convert.url system property; post
-			// blocks for up to 30 seconds per connect and read.
-			result = HttpPoster.post(System.getProperty("web2pdf.convert.url", "https://pdfcrowd.com/form/pdf/convert/uri/"), nameValuePairs);
+			result = convert(url);
+			// Only a timeout (status 2) is retried; success or a hard error ends the attempts.
+			for (int attempt = 0; attempt < retryCount && result != null && result.getStatus() == 2; attempt++) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				final UrlResult retry = convert(url);
+				if (retry == null) {
+					// Keep the timeout result so the user still sees the timeout screen.
+					break;
+				}
+				result = retry;
+			}
 			WebToPdfActivity.noOp();
 		}
 		final LangManager langManager = LangManager.getInstance();
@@ -78,6 +106,7 @@
 				}
 				break;
 			case 2:
+				// Reached only once every allowed attempt has timed out.
 				showFailedPage(langManager.getString("timeout_title"), langManager.getString("timeout_text"), url);
 				break;
 			case 3:
@@ -99,5 +128,16 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//新建任务打开
 		startActivity(intent);
 	}
+
+	/**
+	 * Posts the page address to the conversion endpoint once. The endpoint can be overridden with
+	 * the web2pdf.convert.url system property; post blocks for up to 30 seconds per connect and read.
+	 */
+	private UrlResult convert(String url){
+		final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("src", url));
+		nameValuePairs.add(new BasicNameValuePair("conversion_source","uri"));
+		return HttpPoster.post(System.getProperty("web2pdf.convert.url", "https://pdfcrowd.com/form/pdf/convert/uri/"), nameValuePairs);
+	}
 	
 }
